The forced password-change form stays fully usable after confirm is tapped. Every further tap while the reply is outstanding sends another identical change request. The fields can also be edited while their values are being sent. After a successful change, the old entries stay in the fields.

Wanted behaviour:
- Once a valid request goes out, the form locks and the keyboard closes.
- A reply of either kind unlocks the form. A successful reply also clears the three fields, while a failed one keeps them so they can be corrected.
- If no reply ever comes, the form unlocks again after a while instead of staying stuck.

Today `onClick` validates the three fields in a fixed order. When they pass, it builds the CRLF-separated body and calls `AppServiceFacade.sendRequestAuto(2614, 1833, instanceId, reqlated)`. Nothing records that a request is on its way. The confirm button stays enabled and the `EditText`s stay editable, so a second tap before the reply sends the same request again.

`receive` then handles each reply separately, and each reply posts its own `ReviseSubmitRunnable` or `ReviseSubmitRetryRunnable`. Those runnables show a dialog through `showMessageDialog`, so one tap too many means one dialog too many as well.

Take old "a" and new "b" typed twice, with confirm tapped twice in quick succession:
- Today both taps produce the body `ctrlcount=3`, `ctrlid_0=36630`, `ctrlvalue_0=a` and so on up to `reqctrl=3810`. Both go out under frame 2614 and request 1833.
- After the change, the first tap sends and locks the form, and the second tap sends nothing.

The change needs a pending state. I am adding a `submitting` flag. A `beginSubmit` method sets it just before the send. An `endSubmit(boolean success)` method clears it when a reply is handled or when a timeout fires. A small `setFormEnabled` helper disables or enables the three password fields and, when it exists, the confirm button. `onClick` also returns early while `submitting` is set. A disabled button normally gets no clicks, so this check is only a second line of defence, for example against a click performed programmatically.

I considered locking only the button and leaving the fields editable. That leaves the form showing values that may differ from what was sent, which makes the follow-up dialog misleading. Locking the whole form keeps what is on screen equal to what is in flight.

Disabling a field that holds focus is awkward, because the keyboard can stay up over a field that no longer accepts input. The class already has a way around this. `focusHelper` is a zero-size focusable field, and `onBackground` moves focus to it so that the password field's focus-loss branch in `onFocusChange` hides the keyboard. `beginSubmit` uses the same move before it disables anything. It calls `focusHelper.requestFocus()` first, and the keyboard closes by window token through the existing listener. `focusHelper` is created in `initViews`, the same method that binds the confirm button's click listener. So any click that reaches `beginSubmit` already has it, just as `onBackground` assumes.

The unlock has to happen on the handler's thread. `receive` already posts its follow-up runnables through `handler` rather than touching views directly, probably because it may be called off the UI thread. `endSubmit` therefore runs from a posted runnable.

I am also restructuring `receive`. Both branches repeat the same `ErrorResponse` extraction and the same `system_info` fallback, and differ only in the default message, the hidden action registration and the follow-up. The new version works like this:
- It computes `success` once from `decoder.getWidth() == 2602`.
- It extracts the title and message once.
- It chooses `password_modify_success` or `not_support_modify_success` as the fallback message.
- Only on success, it registers the same hidden `UpdateAction(0, 2602)` with the type 3 `ValueSetter` tagged 1803 and 2602, in the same order as today.
- It picks the follow-up runnable and posts the unlock runnable followed by the follow-up.

Handler posts run in order, so the form is unlocked and, on success, cleared before the dialog appears. The texts and defaults on both paths stay as they are.

On success, `endSubmit` clears all three fields so the form does not keep showing a change that has already been applied. On failure the entries stay, because the retry dialog invites the user to correct them and send again.

The timeout covers a reply that never comes. Without it the form would stay disabled for the rest of the page's life. `beginSubmit` schedules `submitTimeout` with `handler.postDelayed` using a thirty-second constant. `endSubmit` removes it, so a normal reply cancels the pending unlock. The timeout calls `endSubmit(false)`, which unlocks the form and keeps the entries, since it is unknown whether the change was applied.

A reply that arrives after the timeout is still handled by `receive` as usual. Its dialog appears, and if it is a 2602 reply the fields are cleared. For this reason `endSubmit` does not return early when `submitting` is already false. Clearing and enabling are both harmless when repeated.

One edge remains. If the user resends after a timeout and the first request's late reply then arrives, that reply unlocks the form for the second request and cancels its timeout. There is no request tag in the reply to tell the two apart, since both requests carry the same `instanceId`. An early unlock is the lesser harm compared with a form that stays stuck, so I accept it.

`onRemove` must not leave a delayed runnable pointing at a removed view. It now removes `submitTimeout` from the handler and resets `submitting` before releasing the id. A reply that arrives after removal can still post `endSubmit`. That only enables and possibly clears fields on a view that is no longer shown, which does no harm.

Two comments need updating. The `handler` comment now mentions that the timeout also runs on that thread. The class header comment gains a sentence describing the lock, the unlock on reply or timeout, and the clearing of the fields on a 2602 reply. The body format, the ids 2614, 1833, 1803 and 2602, and the validation order and notices all stay the same. The follow-up runnables receive the same title and message values as today.

For the 2602 path, take a reply that is not an `ErrorResponse`:
- Today this shows the `system_info` title with the `password_modify_success` message, and the fields keep "a", "b" and "b".
- After the change the same dialog appears, but it finds the fields empty and enabled.

For any other reply without a title, the retry dialog still uses `not_support_modify_success`, and the fields stay as typed and are enabled again.

A test should pin down several things:
- Two clicks before a reply cause exactly one `sendRequestAuto` call.
- The fields and button are disabled after a send and enabled after either kind of reply.
- Only a 2602 reply empties the fields.
- Advancing the handler's clock by the timeout re-enables the form without clearing it.
- A reply after the timeout still posts its follow-up.
- After `onRemove`, no delayed unlock remains queued.

@@ -6,7 +6,8 @@
  * hidden frame-2602 action holding the decoder and posts ReviseSubmitRunnable; otherwise it posts
  * ReviseSubmitRetryRunnable. Each path uses a title and message that fall back to string
  * resources. The keyboard follows field focus, and going to the background parks focus on a hidden
- * helper field.
+ * helper field. While a request is pending the fields and the confirm button are disabled; a reply
+ * or a timeout enables them again, and a 2602 reply also clears the three fields.
  */
 package com.evtanix.android.weituo.component.v14;
 
@@ -57,7 +58,7 @@
 	public static final int FORCE_XIUGAI = 3;
 	/**
 	 * Created with the view on the thread that builds it, normally the UI thread, so posts from
-	 * receive run there.
+	 * receive and the submit timeout run there.
 	 */
 	private Handler handler = new Handler();
 	/**
@@ -70,6 +71,26 @@
 	 * again.
 	 */
 	private boolean viewsInitialized = false;
+	/**
+	 * True from the moment a revise request is sent until its reply is handled or the wait times
+	 * out. While it is set, the form is disabled and further confirm clicks send nothing.
+	 */
+	private boolean submitting = false;
+	/**
+	 * How long to wait for a reply before the form is enabled again, in milliseconds.
+	 */
+	private static final long SUBMIT_TIMEOUT_MILLIS = 30 * 1000L;
+	/**
+	 * Ends a submission that got no reply in time. The entries are kept, since it is not known
+	 * whether the change was applied. A reply that still arrives later is handled by receive as
+	 * usual.
+	 */
+	private final Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endSubmit(false);
+		}
+	};
 
 
 	public static void showMessageDialog(
@@ -190,6 +211,10 @@
 	public void onClick(View view) {
 
 		if (view != null && view == confirmButton) {
+			if (submitting) {
+				// The previous request is still waiting for its reply.
+				return;
+			}
 			String textold = formerPassword.getText().toString();
 			String textnew = newPassword.getText().toString();
 			String textnewAgain = repeatPassword.getText().toString();
@@ -223,6 +248,9 @@
 						+ 36632
 						+ "\r\n" + "ctrlvalue_2=" + textnewAgain + "\r\n"
 						+ "reqctrl=" + 3810;
+				// The form is locked before the request goes out, so a reply can never arrive
+				// before the lock.
+				beginSubmit();
 				AppServiceFacade.sendRequestAuto(
 						2614,
 						1833,
@@ -251,6 +279,44 @@
 
 
 
+	/**
+	 * Locks the form for a request that is about to be sent. Focus moves to the helper field
+	 * first, so the focused password field loses focus and onFocusChange hides the keyboard before
+	 * the fields are disabled. Then the timeout is scheduled.
+	 */
+	private void beginSubmit() {
+		submitting = true;
+		focusHelper.requestFocus();
+		setFormEnabled(false);
+		handler.removeCallbacks(submitTimeout);
+		handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Unlocks the form after a reply or a timeout and cancels a pending timeout. Only a successful
+	 * reply clears the three fields; after a failure or a timeout the entries stay so they can be
+	 * corrected and sent again. Calling it again, for a late reply, is harmless.
+	 */
+	private void endSubmit(boolean success) {
+		handler.removeCallbacks(submitTimeout);
+		submitting = false;
+		if (success) {
+			formerPassword.setText("");
+			newPassword.setText("");
+			repeatPassword.setText("");
+		}
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		formerPassword.setEnabled(enabled);
+		newPassword.setEnabled(enabled);
+		repeatPassword.setEnabled(enabled);
+		if (confirmButton != null) {
+			confirmButton.setEnabled(enabled);
+		}
+	}
+
 	public int OnNotifyProcess(String value) {
 		
 		return 0;
@@ -311,6 +377,9 @@
 
 	@Override
 	public void onRemove() {
+		// No delayed unlock may outlive the view.
+		handler.removeCallbacks(submitTimeout);
+		submitting = false;
 		// Returns the id taken in initInstanceId or getInstanceid.
 		InstanceIdPool.releaseId(this);
 		
@@ -332,23 +401,29 @@
 
 	@Override
 	public void receive(BaseDecoder decoder) {
+		// Only a 2602 response takes the success path; any other response, error or not, is
+		// reported through the retry runnable. On both paths an ErrorResponse supplies the title
+		// and message, and a missing one falls back to the system-info string and to the success
+		// or the not-supported string.
+		final boolean success = decoder.getWidth() == 2602;
 		String title = null;
 		String message = null;
-		// Only a 2602 response takes the success path. An ErrorResponse there still supplies the
-		// title and message, and a missing one falls back to the system-info and success strings.
-		if(decoder.getWidth() == 2602){
-			if(decoder instanceof ErrorResponse){
-				ErrorResponse packet = (ErrorResponse)decoder;
-				title = packet.getTitle();
-				message = packet.getMessage();
-			}
+		if(decoder instanceof ErrorResponse){
+			ErrorResponse packet = (ErrorResponse)decoder;
+			title = packet.getTitle();
+			message = packet.getMessage();
+		}
+		if(title == null){
+			title = getContext().getResources().getString(R.string.system_info);
+		}
+		if(message == null){
+			message = getContext().getResources().getString(success
+					? R.string.password_modify_success
+					: R.string.not_support_modify_success);
+		}
+		Runnable followUp;
+		if(success){
 			// 修改密码正常响应.
-			if(title == null){
-				title = getContext().getResources().getString(R.string.system_info);
-			}
-			if(message == null){
-				message = getContext().getResources().getString(R.string.password_modify_success);
-			}
 			UpdateAction action = new UpdateAction(0, 2602);
 			// This type 3 setter carries the decoder itself and is tagged with request 1803 and
 			// frame 2602 before it is applied.
@@ -359,24 +434,19 @@
 			action.setParam(setter);
 			action.setVisible(false);
 			AppServiceFacade.registerCallback(action);
-			handler.post(new ReviseSubmitRunnable(this, title, message));
+			followUp = new ReviseSubmitRunnable(this, title, message);
 		}else{
-			// Any other response, error or not, is reported through the retry runnable, with the
-			// not-supported string as the default message.
-			if(decoder instanceof ErrorResponse){
-				ErrorResponse packet = (ErrorResponse)decoder;
-				title = packet.getTitle();
-				message = packet.getMessage();
+			followUp = new ReviseSubmitRetryRunnable(this, title, message);
+		}
+		// Both are posted through handler so they run on the handler's thread, and in this order:
+		// the form is unlocked, and cleared on success, before the follow-up dialog is shown.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				endSubmit(success);
 			}
-			if(title == null){
-				title = getContext().getResources().getString(R.string.system_info);
-			}
-			if(message == null){
-				message = getContext().getResources().getString(R.string.not_support_modify_success);
-			}
-			// Posted through handler so the follow-up runs on the handler's thread.
-			handler.post(new ReviseSubmitRetryRunnable(this, title, message));
-		}
+		});
+		handler.post(followUp);
 		
 	}
 
